When the lite login fails for any reason, the user is told that the username or password does not match. An unreachable server, a query that breaks off and an account that cannot be saved on the device all look like a typing mistake, so people retype correct details.

Each of these cases should say what actually went wrong. Where the server could not be reached or could not finish the check, the user should be able to try again with the same details without going back to the form. A real mismatch keeps its present message, and a successful login behaves as it does now.

The outcome of the login check travels to onPostExecute through one boolean, status. Its comment says it is true once at least one matching row has been stored. Everything else is false, and the comment above the branch admits what follows: no matching row and any exception end in the same place, the toast "Username or password does not match. Login Fali".

That text is right for only one of the ways the check can fail. If the network is down, the server has never looked at the password, yet the user is told the password is wrong. The natural reaction is to type it again, which cannot help. I want the screen to tell apart an unreachable server, a check that broke off on an open connection, a matching account that could not be saved locally, and a true mismatch.

The cause is that the worker knows which step it was in when something threw, but nothing keeps that knowledge. I could sort failures by exception type, with SQLException meaning server trouble. That is weak here: opening a connection and running a query can both raise SQLException, and the number parsing for COMPANYID raises something else again. Showing the text in errorStr is no better, since driver messages are written for developers and may be null.

So I track the step instead. A small private enum, Failure, has the values MISMATCH, CONNECTION, QUERY and STORE, each with its user text and a flag saying whether running the same check again can help. A field named failure is set to the step about to run. If that step throws, the field already holds the right answer, and I do not need a try block around each stage.

I keep status as it is and do not fold success into the enum. The field is package-private, so another class in the package may read it, and its meaning is still useful. It also has to win over failure. A row may be stored and a later step may then throw; today that still opens GeneralMenuActivity because status is true, and testing status first keeps it so.

The connection step needs one extra check. Depending on how establishConnection handles its own errors, which I would still have to check, it may return null instead of throwing. Then the first use of conn would raise a NullPointerException, and with the step already moved on to QUERY the user would get the wrong message. Throwing an SQLException right there for a null connection keeps the failure under CONNECTION. It also gives a readable message in place of that of a null dereference.

The storing step begins just before writeInteger, because the parseInt call sits in its argument. A COMPANYID such as "C12" throws there, before addUserpassword runs. The row did match, so calling it a mismatch is false, and I report it as details that could not be saved. I offer no retry for it: the same row would come back and fail in the same way. The company id may already be in preferences if addUserpassword is what fails; that is so today and I leave it alone.

The least obvious place is the end of the success path. Once the rows have been read, the server has given its answer, and if nothing was stored that answer is a mismatch. I set MISMATCH before conn.commit(), not after conn.close(). JDBC lets commit throw when the connection is in auto-commit mode, and if the step were still QUERY at that moment, every wrong password would turn into a server error with a pointless retry. With a stored row the value does not matter, because status decides.

For the two retryable cases a toast is not enough, since it cannot carry a button. I use an AlertDialog with Retry and Cancel. An AsyncTask instance may be executed only once, so Retry builds a new CheckLiteLoginStatusFromServer on the same context and executes it with the strings kept in loginArgs. The new task brings its own progress dialog. Cancel simply closes the dialog and leaves the user where they were.

I considered retrying silently in the worker instead. That would lengthen the wait behind a progress dialog that cannot be cancelled, and would still need a message in the end. Leaving the decision to the user is simpler, and each attempt stays one visible action. One consequence is that code waiting on the first task sees only the first attempt; since the result is always null and the outcome is handled in onPostExecute, I expect that to matter little.

A dialog is more demanding than a toast about the state of the screen. If the activity is finishing when the check returns, showing an AlertDialog on it can throw a bad window token error, where the present toast is harmless. So I ask first whether the context is an Activity that is finishing, and if it is, the same failure text goes out as a toast. A context that is not an Activity goes on to the dialog, which is reasonable because the constructor already builds a ProgressDialog on that context.

Take the inputs "user7", "pass7" and "North" with the server switched off. Under the present lines establishConnection fails, status stays false and the toast claims a mismatch. Under the new lines failure is CONNECTION, so the dialog reads "Could not connect to the server. Please check the network." and Retry runs the check again with the same three strings. If the server is back by then and the row is stored, the menu opens.

Now take the same inputs with the server up and a wrong password. The query returns no row, the loop body never runs, and failure becomes MISMATCH before the commit. Its retry flag is false, so the user gets the same short toast with the same text as today, even if commit then throws. I leave the odd spelling in that message alone, because changing the wording is not part of this.

A test should pin down the mapping from step to outcome: a null or throwing connection gives CONNECTION, a throwing query gives QUERY, a non-numeric COMPANYID gives STORE, and an empty result gives MISMATCH even when commit throws. It should also check that a stored row followed by an exception still opens the menu, that Retry passes on the original strings, and that a finishing activity gets a toast and no dialog. The comments on the branch, on the parsing and on the null result all describe status as the only signal or leave out the new one, so they change along with the code.

@@ -2,13 +2,17 @@
  * Checks a user id, password and company name against a remote database on a worker thread. A
  * match caches the user's row locally and opens GeneralMenuActivity. onPreExecute shows a
  * non-cancelable progress dialog, and doInBackground runs a parameterized query and sets the
- * status field. onPostExecute then dismisses the dialog and branches on that field. The task must
- * be executed with three strings in that order.
+ * status field, or records which step failed. onPostExecute then dismisses the dialog and opens
+ * the menu, shows a toast, or offers to try again when the server could not be reached or could
+ * not finish the check. The task must be executed with three strings in that order.
  */
 package ats.in.dolphinrfidhierarchy.andy.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +41,38 @@
 	 */
 	boolean status = false;
 
+	/**
+	 * The step that kept the login from succeeding. Each value carries the text shown to the user
+	 * and whether running the same check again can help.
+	 */
+	private enum Failure {
+		/** The server answered and no row matched. */
+		MISMATCH("Username or password does not match. Login Fali", false),
+		/** No connection to the server could be opened. */
+		CONNECTION("Could not connect to the server. Please check the network.", true),
+		/** The connection was open, but running the query or reading its rows failed. */
+		QUERY("The server could not complete the login check.", true),
+		/** A row matched, but it could not be stored on the device. */
+		STORE("Login details could not be saved on this device. Login failed", false);
+
+		final String message;
+		final boolean retry;
+
+		Failure(String message, boolean retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+	}
+
+	/**
+	 * Written on the worker thread and read in onPostExecute, like status; it has a meaning only
+	 * while status is false.
+	 */
+	private Failure failure = Failure.MISMATCH;
+
+	/** The strings this task was executed with, kept so that a retry runs the same check. */
+	private String[] loginArgs;
+
 	public CheckLiteLoginStatusFromServer(Context context) {
 		this.dialog = new ProgressDialog(context);
 		this.context = context;
@@ -61,19 +97,48 @@
 			this.dialog.dismiss();
 		}
 
-		// Status is false both for no matching row and for any exception, so connection failures
-		// also show the mismatch toast.
+		// Status is checked first: once a row has been stored the user is logged in, even if a
+		// later step threw. Otherwise failure tells what went wrong.
 		if (status) {
 			System.out.println("starting lite GeneralMenuActivity");
 			Intent intent = new Intent(context, GeneralMenuActivity.class);
 			context.startActivity(intent);
 
+		} else if (failure.retry && canShowDialog()) {
+			showRetryDialog();
+
 		} else {
 			Toast.makeText(
 					context,
-					"Username or password does not match. Login Fali",
+					failure.message,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * A dialog cannot be attached to an activity that is finishing; a toast still can be shown
+	 * then.
+	 */
+	private boolean canShowDialog() {
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Shows what went wrong and lets the user run the same check again.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(failure.message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// An AsyncTask can be executed only once, so the retry needs a new one.
+				new CheckLiteLoginStatusFromServer(context).execute(loginArgs);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
@@ -89,7 +154,16 @@
 		Connection conn = null;
 		try {
 
+			loginArgs = args;
+
+			// failure names the step in progress, so whatever throws is reported as that step.
+			failure = Failure.CONNECTION;
 			conn = UtilityMethods.establishConnection(context);
+			if (conn == null) {
+				throw new SQLException("No connection to the server");
+			}
+
+			failure = Failure.QUERY;
 
 			String insquery = "SELECT * FROM USERPASSWORD WHERE "
 					+ "USERID=? AND PASSWORD=?"
@@ -127,7 +201,8 @@
 				System.out.println("COMPANYID::" + rs.getString("COMPANYID"));
 				
 				// parseInt throws on a non-numeric COMPANYID, which skips the store and the status
-				// update for that row.
+				// update for that row and counts as a failure to store it.
+				failure = Failure.STORE;
 				PreferenceConnector.writeInteger(context, "COMPANY_ID", Integer.parseInt(rs.getString("COMPANYID")));
 
 				new DBHelper(context).addUserpassword(data);
@@ -135,6 +210,10 @@
 				status = true;
 
 			}
+
+			// The server has answered by now, so a failing commit or close must not turn a plain
+			// mismatch into a server error. With a stored row, status decides instead.
+			failure = Failure.MISMATCH;
 
 			// Commit and close run only on the success path; failures roll back and close in the
 			// catch.
@@ -167,7 +246,8 @@
 
 		}
 
-		// The result is always null; the outcome reaches onPostExecute only through status.
+		// The result is always null; the outcome reaches onPostExecute only through status and
+		// failure.
 		return null;
 
 	}
